When a list row is reused for a product whose comment flag is true, its appraise button can still read "已评价", stay gray and stay disabled from the product shown there before. Every product that is not flagged false should get the button's normal text, colors and enabled state.

The adapter keeps a map from product id to a comment flag. When binding, it checks the flag. A false flag sets the appraise button's text to "已评价", turns it gray and disables it. A missing entry restores the text and colors saved on the holder and enables the button again. A true flag matches neither branch, so the button keeps whatever state the recycled view last had. The hosting activity records flags with addProductCommentStatus(id, true). So this case happens in practice.

Take a convertView first bound to product "p1" with the flag false. Its button shows "已评价", gray and disabled. If the ListView then recycles that view for "p2", whose flag is true, the current code leaves the button disabled and gray with "已评价". That is wrong for "p2". Under the new rule, only an explicit false counts as appraised. "p2" gets the saved mAppraiseText and mAppraiseColors and an enabled button. A product with no entry still gets the restore, as today. A product flagged false still gets the gray, disabled look.

I could add a third branch for true that copies the restore code. A single two-way decision is clearer and cannot leave a gap again, so I use that instead. I read the flag once with Boolean.FALSE.equals(productCommentStatus.get(id)). This avoids the double lookup and would not throw if a null value ever ended up in the map. Today addProductCommentStatus only stores primitive booleans, so that case does not arise. runJudgeComments still runs after this block and may change the button further. That is probably deliberate and stays as is.

The comment on the map's declaration mentions only a false flag and a missing entry, and the comment over the bind logic says a true flag changes nothing, so both need rewording. A test should bind one view for a false-flagged product and then rebind the same view for a true-flagged product. It should check that the text equals the original, the button is enabled and the colors match. It should also check that a false flag still produces "已评价" and a disabled button.

@@ -54,7 +54,7 @@
 	private JSONObject item;
 	/**
 	 * Product id mapped to comment flag: false marks the product as already appraised, while a
-	 * missing entry restores the button's original look.
+	 * true flag or a missing entry restores the button's original look.
 	 */
 	private HashMap<String, Boolean> productCommentStatus=new HashMap<String, Boolean>();
 	public OrderInfoAdapter(ActOrderInfo2 context) {
@@ -194,13 +194,15 @@
 				}
 
 				// A false flag marks the product as already appraised: the button text changes, it
-				// turns gray and is disabled. With no entry, the saved text and colors come back
-				// and the button is enabled again; a true flag changes nothing here.
-				if(productCommentStatus.containsKey(id)&&!productCommentStatus.get(id)){
+				// turns gray and is disabled. In every other case, a true flag as well as no entry,
+				// the saved text and colors come back and the button is enabled again, so a
+				// recycled row never keeps the appraised look of another product.
+				boolean isAppraised = Boolean.FALSE.equals(productCommentStatus.get(id));
+				if(isAppraised){
 					holder.mAppraiseBtn.setText("已评价");
 					holder.mAppraiseBtn.setTextColor(Color.GRAY);
 					holder.mAppraiseBtn.setEnabled(false);
-				} else if (!productCommentStatus.containsKey(id)) {
+				} else {
 					holder.mAppraiseBtn.setText(holder.mAppraiseText);
 					holder.mAppraiseBtn.setTextColor(holder.mAppraiseColors);
 					holder.mAppraiseBtn.setEnabled(true);
